The account DAO tests only check the happy path of each DAO, and several documented behaviours go unpinned. Nothing checks that upserting an unknown account adds it or that a newer login time reorders the recent list. Nothing checks the QQ list's fallback when the SD side is empty. Nothing checks that one account gets separate rows in different games, or that the purge clears rows when no accounts exist. Deleting an unknown ucid history id is also untested. Please extend the suite to cover these cases without weakening any existing assertion.

The test class drives the account DAOs through AccountRepository. Each test writes rows on side 0, side 1 or both, then reads them back. Every existing test follows one straight path. The recent-account test saves two accounts and updates one. The QQ test writes one record to both sides and a second one to side 0. The ucid/game test saves one account twice for game 7. The purge test keeps two rows and drops one. The ucid history test saves one account on both sides and deletes it. The file's own comments describe rules that nothing checks yet.

The clearest gap is the QQ list. The comment "the SD list wins as long as it has rows" describes a branch. The existing test takes only one side of it: side 1 has a row, listByGameId(7) returns 1, and queryByGameId(7, 0) returns 2. The other side, where the SD list has no rows and the list has to come from elsewhere, is never run. I want a test that writes two records only on side 0 with upsert(..., 0). It then checks that queryByGameId(7, 1) is empty, queryByGameId(7, 0) has 2, and listByGameId(7) also reports 2. Side 0 is probably where the fallback reads, since it is the only other side the DAO takes. The same test can upsert ucid 21 a second time and expect the side-0 count to stay at 2, which pins the "upsert" half of the name. It also checks that queryByGameId(8, 0) sees none of these rows.

In the existing QQ test, the side-1 count after upsertBoth is never asserted. I want assertEquals(1, dao.queryByGameId(7, 1).size()) next to the side-0 check. That makes the "SD list wins" comment concrete: side 1 has exactly the one record, and listByGameId returns exactly that many.

For the recent-account list, the first test checks only that "200" is at index 0 and that index 1 has detail G. I want to also pin list.get(1).getId() as "100", so the order is stated in full and not just implied by the detail. A separate test should cover upsertAccount on an account that has no row yet. After saving "100" at time 5 and "200" at time 9, upserting "300" at time 1 with ticket t3 should give countAccounts() of 3 and getTicket("300") of "t3". Upserting "100" again at time 20 should keep the count at 3. It should also move "100" to the front, so listRecent gives "100", "200", "300". Under the current suite, an upsert that only ever updated and silently dropped new accounts would still pass. Under the new test it fails, because the count would stay 2.

I will not assert the ticket of "100" after that second upsert. The record I pass has no ticket set. Whether upsertAccount keeps the old ticket or clears it is not something the existing lines establish. The test should pin the order and the count, not guess at column merging.

For UcidGameidDao, the test name promises "one row per account and game". Only the "same game twice" half is checked. I want a test that saves "100" under game 7 and then switches GlobalVars.gameParam to new GameParam(8). It saves twice more there and expects loadAll(1) to hold 2 rows, one per game. It then sets ucAccount to "newName" and calls upsertAccount("100", "G", 1). The existing test shows that upsertAccount writes GlobalVars.ucAccount into the row it finds for "100" in the current game. With two games present, only the game 8 row should change. The order loadAll returns is not established anywhere, and GameLoginRecord's game id getter is never read in this file. So I count rows whose account equals "newName" and expect exactly 1, with the total still 2. That shows the update is scoped to the current game and not to every row of the account.

This test has to set curLoginVo, gameName and ucAccount itself, as the existing ucid/game test does. These are static fields and setUp does not reset them, so relying on another test's leftovers would make the order of tests matter.

The purge currently has one case: one known account with two games, plus one unknown account. The opposite extreme is untested. When there are no account rows at all, every side-0 row should go. The same test can put a row on side 1 and check that it survives, because the anonymous subclass calls delete with side 0. That shows the purge stays on the side it is given. The case uses the same double-brace line as the existing test, since TABLE_NAME, purgeQuery() and delete are reachable that way and I want the exact same purge path.

The ucid history test proves that gameDao().delete removes one row per side for a single id. It does not show that other ids are left alone, or what an unknown id returns. The new test saves "100" as login "name" with password "enc" and "200" as login "other" with password "enc3", both on side 1. It expects listAll(1) of 2 and listAll(0) of 0. It expects findAccount("name") to give "enc" and findAccount("other") to give "enc3", so each login name keeps its own account row. Deleting id "300" should return 0 and leave 2 rows. Deleting "100" should return 1, since it only ever went to side 1, and leave 1 row. Under the present suite, a delete that ignored its id and removed everything would still satisfy the existing "2, then 0" checks. The new test would catch that.

Several of these cases need the same records again, so I add small builders next to the existing account() helper. history(ucid, time) builds a HistoryRecord in game 7. gameLogin(account, game, time) builds a GameLoginRecord. gameRecord(login, password) builds a GameRecord with game name G and time 5. The times take int because the file only ever passes int literals or int variables to these setters. An int argument works whether the setter takes int or long, while a long argument would not. The existing tests also use these builders where the fields match exactly. The purge loop becomes dao.insert(gameLogin(game == 9 ? "999" : "100", game, game), 0), which sets the same three fields as before. The QQ "other" record becomes history(12, 3). The ucid history record becomes gameRecord("name", "enc"). Every existing assertion stays as it is.

A worked example for the fallback: with rows only on side 0 for ucids 21 (time 4) and 22 (time 6), queryByGameId(7, 1) gives 0 and queryByGameId(7, 0) gives 2. If listByGameId only ever read the SD side, it would give 0 and the test would fail. With the fallback the comment describes, it gives 2. For the per-game rows: after one save under game 7 and two under game 8, loadAll(1) gives 2. A DAO keyed only on the account would give 1.

One edge I am deliberately leaving alone is queryLatestByGameId when only side 0 has rows. The file shows only the case where side 1 is filled. Asserting a side-0-only result would rest on a guess about which side it reads.

The file's header comment lists what the tests cover. I extend it to mention the upsert ordering and the QQ fallback so it stays accurate. No production names change, and no DAO call is used in a way the file does not already use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account DAOs reached through AccountRepository, each writing side 0, side 1 or
- * both. The tests cover the recent-account list with its tickets, QQ login history, the table with
- * one row per account and game together with its purge, and the ucid history that also feeds the
- * account table. Every test runs with game 7 current and external storage mounted. Rows are read
+ * both. The tests cover the recent-account list with its tickets and its order after upserts, QQ
+ * login history including the fallback to side 0 when the SD list is empty, the table with one row
+ * per account and game together with its purge, and the ucid history that also feeds the account
+ * table. Every test runs with game 7 current and external storage mounted. Rows are read
  * back through the same DAO or a sibling one to show where each write landed.
  */
 package cn.uc.gamesdk.core.account.dao;
@@ -52,6 +53,40 @@
         r.setAccount(ucid);
         r.setLastLoginTime(time);
         return r;
+    }
+
+    /**
+     * Builds a HistoryRecord for the given ucid in game 7 with the given last login time.
+     */
+    private static HistoryRecord history(int ucid, int time) {
+        HistoryRecord r = new HistoryRecord();
+        r.setUcid(ucid);
+        r.setGameId(7);
+        r.setLastLoginTime(time);
+        return r;
+    }
+
+    /**
+     * Builds a GameLoginRecord for the given account and game with the given last login time.
+     */
+    private static GameLoginRecord gameLogin(String account, int game, int time) {
+        GameLoginRecord g = new GameLoginRecord();
+        g.setAccount(account);
+        g.setGameId(game);
+        g.setLastLoginTime(time);
+        return g;
+    }
+
+    /**
+     * Builds a GameRecord for game G at time 5 with the given login name and encrypted password.
+     */
+    private static GameRecord gameRecord(String login, String password) {
+        GameRecord g = new GameRecord();
+        g.setAccount(login);
+        g.setPassword(password);
+        g.setGameName("G");
+        g.setLastLoginTime(5);
+        return g;
     }
 
     @Test
@@ -73,6 +108,7 @@
         // Account 200 (time 9) comes before account 100 (time 5), and only 100 has detail G
         // because only it has a game row.
         assertEquals("200", list.get(0).getId());
+        assertEquals("100", list.get(1).getId());
         assertEquals("G", list.get(1).getDetail());
         assertEquals("t1", dao.getTicket("100"));
 
@@ -81,6 +117,29 @@
         assertTrue(dao.upsertAccount(a));
         assertEquals(2, dao.countAccounts());
         assertEquals("t2", dao.findByAccount("100").getTicket());
+    }
+
+    @Test
+    public void accountUpsertAddsUnknownAccountsAndReordersByTime() {
+        AccountHistoryDao dao = AccountRepository.accountDao();
+        assertTrue(dao.saveAccount(account("100", 5)));
+        assertTrue(dao.saveAccount(account("200", 9)));
+
+        // An account with no row yet gets one, with its ticket.
+        AccountRecord c = account("300", 1);
+        c.setTicket("t3");
+        assertTrue(dao.upsertAccount(c));
+        assertEquals(3, dao.countAccounts());
+        assertEquals("t3", dao.getTicket("300"));
+
+        // A newer login time moves the updated account to the front and keeps the others in order.
+        assertTrue(dao.upsertAccount(account("100", 20)));
+        assertEquals(3, dao.countAccounts());
+        ArrayList<AccountRecord> list = dao.listRecent();
+        assertEquals(3, list.size());
+        assertEquals("100", list.get(0).getId());
+        assertEquals("200", list.get(1).getId());
+        assertEquals("300", list.get(2).getId());
     }
 
     @Test
@@ -105,15 +164,30 @@
         assertEquals("tok", found.getAccessToken());
         assertEquals(9, found.getLastLoginTime());
 
-        HistoryRecord other = new HistoryRecord();
-        other.setUcid(12);
-        other.setGameId(7);
-        other.setLastLoginTime(3);
+        HistoryRecord other = history(12, 3);
         assertTrue(dao.upsert(other, 0));
         // the SD list wins as long as it has rows
         assertEquals(1, dao.listByGameId(7).size());
+        assertEquals(1, dao.queryByGameId(7, 1).size());
         assertEquals(2, dao.queryByGameId(7, 0).size());
         assertEquals(11, dao.queryLatestByGameId(7).getUcid());
+    }
+
+    @Test
+    public void qqHistoryListFallsBackToSideZeroWhenSdIsEmpty() {
+        QqHistoryDao dao = AccountRepository.getQqHistoryDao();
+        // Rows only on side 0: the SD list is empty, so listByGameId reports the side-0 rows.
+        assertTrue(dao.upsert(history(21, 4), 0));
+        assertTrue(dao.upsert(history(22, 6), 0));
+        assertEquals(0, dao.queryByGameId(7, 1).size());
+        assertEquals(2, dao.queryByGameId(7, 0).size());
+        assertEquals(2, dao.listByGameId(7).size());
+
+        // Upserting the same ucid and game again keeps a single row for it.
+        assertTrue(dao.upsert(history(21, 8), 0));
+        assertEquals(2, dao.queryByGameId(7, 0).size());
+        // Another game sees none of these rows.
+        assertEquals(0, dao.queryByGameId(8, 0).size());
     }
 
     @Test
@@ -152,15 +226,38 @@
     }
 
     @Test
+    public void ucidGameKeepsSeparateRowsPerGame() {
+        UcidGameidDao dao = AccountRepository.getUcidGameDao();
+        GlobalVars.curLoginVo = new LoginVo();
+        GlobalVars.curLoginVo.setAccount("name");
+        GlobalVars.gameName = "G";
+        GlobalVars.ucAccount = "100";
+        assertTrue(dao.save("100"));
+        // The same account in another game gets a row of its own; saving there again adds none.
+        GlobalVars.gameParam = new GameParam(8);
+        assertTrue(dao.save("100"));
+        assertTrue(dao.save("100"));
+        assertEquals(2, dao.loadAll(1).size());
+
+        // upsertAccount only rewrites the row of the current game 8; the game 7 row keeps 100.
+        GlobalVars.ucAccount = "newName";
+        assertTrue(dao.upsertAccount("100", "G", 1));
+        int renamed = 0;
+        for (GameLoginRecord row : dao.loadAll(1)) {
+            if ("newName".equals(row.getAccount())) {
+                renamed++;
+            }
+        }
+        assertEquals(1, renamed);
+        assertEquals(2, dao.loadAll(1).size());
+    }
+
+    @Test
     public void ucidGamePurgeKeepsEveryGameOfAKnownAccount() {
         AccountRepository.accountDao().saveAccount(account("100", 5), 0);
         UcidGameidDao dao = AccountRepository.getUcidGameDao();
         for (int game = 7; game <= 9; game++) {
-            GameLoginRecord g = new GameLoginRecord();
-            g.setAccount(game == 9 ? "999" : "100");
-            g.setGameId(game);
-            g.setLastLoginTime(game);
-            dao.insert(g, 0);
+            dao.insert(gameLogin(game == 9 ? "999" : "100", game, game), 0);
         }
         // A double-brace anonymous UcidGameidDao runs the purge from its initializer with delete
         // on side 0 and purgeQuery(). It drops the game 9 row of account 999, which has no account
@@ -173,13 +270,22 @@
     }
 
     @Test
+    public void ucidGamePurgeDropsEveryRowWithoutAnAccount() {
+        UcidGameidDao dao = AccountRepository.getUcidGameDao();
+        dao.insert(gameLogin("999", 7, 7), 0);
+        dao.insert(gameLogin("999", 8, 8), 0);
+        dao.insert(gameLogin("100", 7, 7), 1);
+        // With no account rows at all, the purge on side 0 leaves nothing there and does not
+        // touch the side-1 row.
+        new UcidGameidDao() {{ delete(TABLE_NAME, purgeQuery(), null, 0); }};
+        assertEquals(0, dao.loadAll(0).size());
+        assertEquals(1, dao.loadAll(1).size());
+    }
+
+    @Test
     public void ucidHistorySavesFindsAndDeletesFromBothSides() {
         GameDao dao = AccountRepository.getUcidHistoryDao();
-        GameRecord g = new GameRecord();
-        g.setAccount("name");
-        g.setPassword("enc");
-        g.setGameName("G");
-        g.setLastLoginTime(5);
+        GameRecord g = gameRecord("name", "enc");
         // One save on side 0, then two on side 1 with a changed password; the delete count of 2
         // below shows each side kept one row.
         assertTrue(dao.save("100", g, 0));
@@ -200,4 +306,28 @@
         assertEquals(2, AccountRepository.gameDao().delete(del));
         assertEquals(0, dao.listAll(0).size() + dao.listAll(1).size());
     }
+
+    @Test
+    public void ucidHistoryKeepsAccountsApartAndDeletesOnlyTheGivenId() {
+        GameDao dao = AccountRepository.getUcidHistoryDao();
+        assertTrue(dao.save("100", gameRecord("name", "enc"), 1));
+        assertTrue(dao.save("200", gameRecord("other", "enc3"), 1));
+        assertEquals(2, dao.listAll(1).size());
+        assertEquals(0, dao.listAll(0).size());
+        // each login name keeps its own password in the account table
+        assertEquals("enc", AccountRepository.getAccountDao().findAccount("name").getPassword());
+        assertEquals("enc3", AccountRepository.getAccountDao().findAccount("other").getPassword());
+
+        // An id with no rows deletes nothing and leaves both accounts.
+        GameRecord unknown = new GameRecord();
+        unknown.setId("300");
+        assertEquals(0, AccountRepository.gameDao().delete(unknown));
+        assertEquals(2, dao.listAll(1).size());
+
+        // Id 100 was only saved on side 1, so one row goes and account 200 stays.
+        GameRecord del = new GameRecord();
+        del.setId("100");
+        assertEquals(1, AccountRepository.gameDao().delete(del));
+        assertEquals(1, dao.listAll(1).size());
+    }
 }
